The draggable list test only drives a drag downward and a release to the right. Nothing checks that dragging a row up asks to swap with the row above and swaps it, or that releasing to the left reports a left fling rather than a right one. A mistake in either direction would go unnoticed. Both should be covered, and each should start from a freshly built list of rows a, b and c, not from whatever order an earlier drag left behind. The existing downward, refused-swap and adapter-rejection checks must stay as strict as they are.

The single test method does everything in one body. It overrides the AsyncTask executor, builds an Activity, makes three 100 px TextView rows "a", "b" and "c", wraps them in an EvListAdapter, and installs an adapter callback and a fling listener that write strings into `events`. Then it runs two drags in a row and finishes with an assertThrows. The second drag depends on the first: its comment explains that y 150 now holds "a" only because the first drag moved it there. That chaining makes it awkward to add any other case, because each new drag would inherit the order the earlier ones produced.

The coverage also leans to one side. The `drag` helper already takes a signed `dy` and independent `x` and `toX`, so it can drive an upward move and a leftward release. The listener already records `onFlingLeft` as "left i". Yet no call uses a negative `dy`, and no call releases to the left of where it pressed, so "left" never shows up in any expected string. The listener maps `onFlingRight` and `onFlingLeft` to different text, and nothing proves the list picks the right one for a leftward release. Likewise, `isSwapEnabled(from, to)` is only ever asked with `to` greater than `from`.

To add cases that start clean, I move the setup into a method annotated with JUnit's `@Before`, which means importing `org.junit.Before`. The existing method keeps its name and keeps every assertion, but it now starts at the first `drag`. The locals `activity`, `rows` and `adapter` have to become fields, because the tests read them later: `adapter.indexOf(rows.get(0))` and the `ArrayAdapter` built from `activity` inside the assertThrows lambda. As fields they need no effectively-final treatment in the lambda. `events` and `swapEnabled` are already instance fields initialised at construction. JUnit builds a new instance for each test, so each test gets an empty event list and `swapEnabled` set to true without extra resets.

I could instead add more drags to the end of the one existing method. That would be shorter, but every expected string would depend on the whole history before it, and a failure in one direction would hide the later checks. Separate methods on a shared fixture keep each case readable on its own. They also match the way the current comments already describe each drag as its own scenario.

The upward case presses row 1 at y 150 and moves up by 60 px to y 90 with no sideways movement. This mirrors the existing downward case. That one presses at y 50 and ends at y 110, which crosses the 100 px row boundary by 10 px. The upward move crosses the same boundary by 10 px the other way. With swapping allowed, I expect "start 1", then "ask 10" (the two-digit from/to form the listener uses), then "swapped 10", then "stop 1"'s counterpart "stop 0", because the downward case reports the row's new position on stop. Afterwards row "b" should sit at adapter index 0, "a" at index 1, "b" should be visible again, and `isDragging()` should be false.

The leftward case keeps swapping refused, as the existing second drag does, so the row stays put and only the fling is under test. On a fresh list it presses row 0 at y 50 and moves down 60 px, as the existing first drag does. That yields the same "ask 01", this time refused. The horizontal part runs from 0.9 of the list width to 0.5 of it, which is the same 40 % distance the rightward case uses, just in the other direction. So the sideways distance is the same as in the rightward release, and only its direction is reversed. The expected sequence is "start 0, ask 01, stop 0, left 0". "a" should remain at index 0, and the list should not be dragging afterwards.

Compare the current file with the planned one. Today a leftward release is never produced, so the string "left" cannot appear in any assertion. A list that reported every sideways release as "right" would pass. With the new case, the same 40 % release gives "left 0" if the list tells directions apart, and a "right 0" in that position fails the assertEquals outright. For the upward drag, today nothing asks `isSwapEnabled(1, 0)`. With the new case, a list that only checked the row below would produce "[start 1, stop 1]" rather than the four-entry sequence, and the test would catch it.

Since the width is only known after layout, both sideways cases read `list.getWidth()` after the fixture's `idle(100)`, just as the existing second drag does. Starting the leftward press at 0.9 of the width keeps it inside the list. Ending at 0.5 keeps the release inside the view as well, so the move and up events land on the list rather than outside it.

The existing method changes only in where its setup lives. Its first `drag(50, 10, 10, 60)` now runs right after the `@Before` method's `idle(100)`. That is exactly the state it ran in before: the layout pass has happened and no touch has been sent. Its second drag still follows its first in the same method, so its comment about y 150 holding "a" stays true. The assertThrows for `ArrayAdapter` stays where it is and still uses the same `activity`.

Two comments need care. The header comment describes the downward swap and a sideways fling. I extend it to mention the upward swap, the leftward fling, and the fresh list per case, so it still describes the whole file. The `drag` helper's javadoc says nothing about direction, so I note that a negative `dy` drags upward and that a `toX` left of `x` releases to the left. Both are plain facts about the arithmetic `y + dy` and the use of `toX` for the move and the release.

`rows`, `adapter` and `activity` become private fields, and no other file refers to this test class, so nothing outside is affected. The listener code, the `event` factory and the `idle` helper stay unchanged. No check is dropped or loosened. The new methods only add expectations, and each asserts the exact event string, the adapter position and the dragging state, as the existing case does.

@@ -2,7 +2,9 @@
  * Drives EvDraggableListView with synthetic touch events over three 100 px rows and records each
  * adapter and fling callback as a string. A long press starts a drag. Moving 60 px down asks
  * whether row 0 may swap with row 1 and, when allowed, swaps them in the EvListAdapter. When the
- * swap is refused the row stays put, and releasing far enough to the side reports a fling. Setting
+ * swap is refused the row stays put, and releasing far enough to the side reports a fling. Moving
+ * 60 px up from row 1 asks about row 0 and swaps it the same way, and releasing to the left reports
+ * a left fling rather than a right one. Each case starts from a fresh list of a, b and c. Setting
  * an ArrayAdapter is refused with UnsupportedOperationException.
  */
 package com.lanverix.commonlib.ui.view;
@@ -21,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,22 +43,25 @@
      */
     private boolean swapEnabled = true;
     private EvDraggableListView list;
+    private Activity activity;
+    private List<View> rows;
+    private EvListAdapter adapter;
 
-    @Test
-    public void dragSwapsRowsAndSidewaysReleaseFlings() {
+    @Before
+    public void setUp() {
         // Runs any AsyncTask work on the calling thread so that it finishes within the looper
         // idles.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = new EvDraggableListView(activity);
-        List<View> rows = new ArrayList<>();
+        rows = new ArrayList<>();
         for (String s : new String[] {"a", "b", "c"}) {
             TextView row = new TextView(activity);
             row.setText(s);
             row.setLayoutParams(new AbsListView.LayoutParams(-1, 100));
             rows.add(row);
         }
-        EvListAdapter adapter = new EvListAdapter(rows);
+        adapter = new EvListAdapter(rows);
         list.setAdapter(adapter);
         list.setDraggableListViewAdapter(new EvDraggableListView.IEvDraggableListViewAdapter() {
             public void onStartDragging(int i) { events.add("start " + i); }
@@ -72,7 +78,10 @@
         activity.setContentView(list);
         // Lets the list lay out its rows before any touch, so touch positions map to rows.
         idle(100);
+    }
 
+    @Test
+    public void dragSwapsRowsAndSidewaysReleaseFlings() {
         drag(50, 10, 10, 60); // long press on row 0, down by 60 px of a 100 px row
         // The drag starts at row 0, the swap is asked for and made, and the stop reports the row's
         // new position, 1.
@@ -94,9 +103,33 @@
                 () -> list.setAdapter(new ArrayAdapter<String>(activity, 0)));
     }
 
+    @Test
+    public void dragUpSwapsWithRowAbove() {
+        drag(150, 10, 10, -60); // long press on row 1, up by 60 px of a 100 px row
+        // The drag starts at row 1, the swap with row 0 is asked for and made, and the stop reports
+        // the row's new position, 0.
+        assertEquals("[start 1, ask 10, swapped 10, stop 0]", events.toString());
+        assertEquals(0, adapter.indexOf(rows.get(1)));
+        assertEquals(1, adapter.indexOf(rows.get(0)));
+        assertEquals(View.VISIBLE, rows.get(1).getVisibility());
+        assertFalse(list.isDragging());
+    }
+
+    @Test
+    public void refusedSwapThenLeftwardReleaseFlingsLeft() {
+        swapEnabled = false;
+        float w = list.getWidth();
+        // Same 40% sideways distance as the rightward case, but from 90% of the width back to 50%.
+        drag(50, 0.9f * w, 0.5f * w, 60); // refused swap, then released 40% of the width to the left
+        assertEquals("[start 0, ask 01, stop 0, left 0]", events.toString());
+        assertEquals(0, adapter.indexOf(rows.get(0)));
+        assertFalse(list.isDragging());
+    }
+
     /**
      * Press, wait for the long press and the delayed drag start, then move and release at the same
-     * point, so the release position decides both the swap and the fling.
+     * point, so the release position decides both the swap and the fling. A negative dy drags
+     * upward, and a toX left of x releases to the left.
      */
     private void drag(float y, float x, float toX, float dy) {
         list.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
